The system picture list draws each entry's check mark from its selected flag, but it gives the screens no help in changing or reading that selection. A screen has to write the flag itself and request a rebind, which goes through the name and the thumbnail again although only the check mark changed. To learn what is chosen, it has to walk the entries itself.

Let the list flip the selection of one entry, redrawing only that cell's check mark, and let it report the chosen entries in list order. Screens that set the flag and rebind themselves must keep working unchanged.

The adapter treats selection as something to display and nothing more. In convert it looks at bean.isSelected and puts either select_fang or unselect_fang on iv_check, then goes on to the name and finally loads a picture into ivPic. These lines never write the flag, and none of them collect the entries that carry it. The state lives on the bean, so whoever wants a tap to select a picture has to reach into the bean and then tell the adapter that something changed.

That second step is where the awkwardness sits. The check mark is drawn only inside the full convert, so refreshing it means running everything else there too: the name text is set again and the thumbnail request is issued again. Even when the image comes out of a cache, that is work for a picture that has not changed, and on a change without a payload the default item animator may cross-fade the cell. For a grid of pictures where tapping is the main gesture, a check-only refresh is the right granularity.

I want the adapter to own two operations: flipping one entry, and listing the selected ones. toggleSelected takes an index into the data, inverts the flag and notifies that single item with a payload. getSelectedPics walks the data and returns the flagged entries in a new list. SystemPicActivity and SystemPicFragment both construct this adapter, so the same two operations can serve both screens without either keeping its own bookkeeping.

The alternative is a separate set of selected positions inside the adapter. I decide against it because isSelected is already what convert draws from, and a second record could disagree with it as soon as a screen writes the flag directly or the data is replaced. Positions would also need care when entries move. Calling notifyDataSetChanged, as the comment on the edit flag describes, would be simple, but it rebinds every visible cell, which is the cost I am trying to avoid.

For the narrow refresh I use the payload overload of convert that BaseQuickAdapter offers. It reacts only to CHECK_CHANGED and calls bindCheck, the same helper the full convert now uses, so the two paths cannot drift apart. Any other payload is ignored here; the library's own version of that overload is, as far as I know, empty, so this probably matches present behaviour, though it deserves a check against the library version in use. The rule that a recycled cell always gets one of the two marks moves into bindCheck along with its comment.

Take three entries whose flags are false, true, false, with no header. Today, selecting the first means setting its flag outside the adapter and asking for a rebind, after which convert draws select_fang but also handles the name and picture again. With the new methods, toggleSelected(0) sets the flag to true and notifies position 0 with the payload; only iv_check is touched, and getSelectedPics returns the first and second entries. A further toggleSelected(0) restores unselect_fang and leaves just the second entry in the result.

Headers need attention, because the index into the data and the adapter position differ once one is present. With one header, toggling data index 0 has to notify position 1, so I add getHeaderLayoutCount. If the cell is off screen, nothing needs redrawing at once, and the later full bind reads the flag from the bean. An index outside the data still fails with the list's own exception, which is fair for a caller's mistake. A fresh list from getSelectedPics means callers can alter it without disturbing the adapter's data.

A test should pin down that toggling twice restores the flag, that only the chosen entry changes, that the result keeps list order and is empty when nothing is selected, and that the notified position is shifted by a header. It should also check that a bind carrying CHECK_CHANGED changes the mark but leaves the name and image alone, while a bind without a payload still draws the whole cell. Screens that write isSelected themselves and rebind keep getting the same mark, since the full convert still draws it from that flag.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quaralix.esaisj.basic_utils.TextUtil;
@@ -21,6 +22,9 @@
 import quaralix.esaisj.com.app.bean.SystemPicBean;
 
 public class SystemPicAdapter extends BaseQuickAdapter<SystemPicBean.PayLoad, BaseViewHolder> implements LoadMoreModule {
+
+    // Payload for a rebind in which only the check mark has changed.
+    private static final String CHECK_CHANGED = "check_changed";
 
     boolean isEdit = false;
 
@@ -31,13 +35,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SystemPicBean.PayLoad bean) {
         ImageView ivPic = helper.getView(R.id.iv_pic);
-        // Both branches set the background so a recycled cell never keeps another entry's check
-        // state.
-        if (bean.isSelected) {
-            helper.setBackgroundResource(R.id.iv_check, R.mipmap.select_fang);
-        } else {
-            helper.setBackgroundResource(R.id.iv_check, R.mipmap.unselect_fang);
-        }
+        bindCheck(helper, bean);
 
         if (TextUtil.textNotEmpty(bean.name)) {
             helper.setText(com.didi.chameleon.weex.R.id.tv_name, bean.name);
@@ -49,6 +47,45 @@
                     .load(bean.imageUrl + "?operateType=Thumb")
                     .into(ivPic);
         }
+    }
+
+    /**
+     * Redraws the check mark alone; the name and thumbnail already in the cell are left as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SystemPicBean.PayLoad bean, List<?> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindCheck(helper, bean);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, SystemPicBean.PayLoad bean) {
+        // One of the two marks is always set so a recycled cell never keeps another entry's check
+        // state.
+        helper.setBackgroundResource(R.id.iv_check,
+                bean.isSelected ? R.mipmap.select_fang : R.mipmap.unselect_fang);
+    }
+
+    /**
+     * Flips the selection of the entry at the given index in the data, headers not counted.
+     */
+    public void toggleSelected(int position) {
+        SystemPicBean.PayLoad bean = getData().get(position);
+        bean.isSelected = !bean.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount(), CHECK_CHANGED);
+    }
+
+    /**
+     * Returns a new list of the selected entries, in the order of the data.
+     */
+    public List<SystemPicBean.PayLoad> getSelectedPics() {
+        List<SystemPicBean.PayLoad> selected = new ArrayList<>();
+        for (SystemPicBean.PayLoad bean : getData()) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
